The inline password and confirm-password messages on the sign-up form go stale when a related field changes. If the password matches the ID and the user then changes the ID, the "same as ID" warning stays. If the confirmation matches and the user later edits the password, no mismatch appears, and a shown mismatch does not go away once fixed. Clearing a field with its clear button also leaves the old message behind. Each message should always reflect the current ID, password and confirmation, so the form stops showing false errors or missing real ones before submit.

Today the password message is worked out only inside the password branch of the focus listener. When the password field gains or loses focus, it sets the password title flag from the text. If the flag is set, it shows one of three texts: tv_pw_message_error_id when the ID flag is set and the texts are equal, tv_pw_message_error_length when the length is outside 8 to 20, and tv_pw_message_ok otherwise. The confirm-password message is handled the same way. It is worked out only in the confirm branch and is visible when both password flags are set and the two texts differ.

Each of these messages depends on a second field, but it is refreshed only when its own field changes focus. The ID branch just sets tvTitleId's flag. The password branch never touches tvErrorConfirmPassword. The clear buttons reset title flags but leave the messages alone.

Take ID "abcde123" and password "abcde123". Leaving the password field shows tv_pw_message_error_id. If the user then changes the ID to "xyz12345" and leaves it, the ID branch runs and only updates the flag, so the warning about matching the ID stays. It should now be tv_pw_message_ok, since the password has 8 characters and no longer equals the ID.

The confirmation has the same flaw. Take password "abcd1234" and confirmation "abcd1234", so the mismatch message is hidden. If the user goes back and changes the password to "abcd12345", leaving the password field updates only the password message, and the mismatch stays hidden. The reverse case fails too: a mismatch shown after typing the confirmation stays visible if the user fixes the password instead of the confirmation.

The clear buttons add another path to stale messages. The btnCancelPassword branch empties the field, requests focus and clears tvTitlePassword. If the password field already had focus, no focus change fires, so the old password message stays on screen under an empty field. Clearing the ID with btnCancelId can likewise leave an error_id warning that no longer applies.

I want each message computed in one place from the current texts and flags, and called from every point where its inputs can change. So I move the password message logic into updatePasswordMessage() and the mismatch logic into updateConfirmPasswordMessage(). Both are private, and their conditions stay exactly as they are today. The password branch calls both. The confirm branch calls the second. The ID branch calls the first, after it has refreshed tvTitleId's flag, so the comparison uses the new ID. The ID, password and confirm clear branches call the matching helpers after they reset the flag. Doing it after the reset matters because requestFocus may or may not fire the listener first.

Another way would be to refresh the messages live from the text watchers. But ChangeTextWatcher is a generic per-field helper that only manages clear buttons. The form is also built to judge a field when the user leaves it, not on every keystroke, so refreshing on focus changes and clears keeps that behavior. Copying the message blocks into more branches would also work, but then the rules would live in several places and could drift apart. The submit-time chain in onClick is already complete and independent, so it stays as it is.

For edge cases, calling updatePasswordMessage() from the ID branch while the password flag is unset just hides a message that is already hidden, so the ID field behaves as before when no password has been entered. Gaining focus on a field also runs the helpers, but nothing has changed at that moment, so they show the same result again. After a password clear, the password flag is false, so both the password message and the mismatch are hidden, since the mismatch needs that flag. Clearing the confirmation hides the mismatch for the same reason. The mismatch alert on submit still reads tvErrorConfirmPassword's text, and the helpers only change its visibility, so that text stays the layout's text.

Two comments need to change. The field comment on the inline messages should say that the dependent messages are also refreshed from related fields and from clears. The OnChangeEditTextFocus class comment should note that ID focus changes refresh the password message and password focus changes refresh the mismatch message.

A test should cover the sequences above. With ID and password both "abcde123", changing the ID to "xyz12345" and leaving it must switch tvErrorPassword to the OK text. With password and confirmation both "abcd1234", changing the password to "abcd12345" and leaving it must make tvErrorConfirmPassword visible, and changing it back must hide it. Tapping btnCancelPassword while the password field has focus must hide both messages. Name, phone and email handling must not change.

@@ -92,9 +92,10 @@
 	private ImageButton btnCancelEmail;
 	
 	/**
-	 * Inline messages, hidden at start and shown by the focus listener. The confirm-password
-	 * view's text from the layout is also reused as the alert text when the passwords differ on
-	 * submit.
+	 * Inline messages, hidden at start and shown by the focus listener. The password and
+	 * confirm-password messages depend on other fields too, so they are refreshed whenever the ID
+	 * or either password field changes focus or is cleared. The confirm-password view's text from
+	 * the layout is also reused as the alert text when the passwords differ on submit.
 	 */
 	private TextView tvErrorId;
 	private TextView tvErrorPassword;
@@ -352,6 +353,43 @@
 		}catch(Exception e){
 		}
 		return result;
+	}
+	
+	/**
+	 * Shows the inline password message for the current texts, or hides it while the password
+	 * flag says the field is empty. Precedence: equal-to-ID first, then length outside 8 to 20,
+	 * otherwise the OK message in the other color. The ID comparison applies only when the ID
+	 * title flag says the ID field had text.
+	 */
+	private void updatePasswordMessage(){
+		if(tvTitlePassword.isSelected()){
+			String password = editPassword.getText().toString();
+			tvErrorPassword.setVisibility(TextView.VISIBLE);
+			if(tvTitleId.isSelected() && password.equals(editId.getText().toString())){
+				tvErrorPassword.setTextColor(getResources().getColor(R.color.product_discount_price));
+				tvErrorPassword.setText(R.string.tv_pw_message_error_id);
+			}else if(password.length() < 8 || password.length() > 20){
+				tvErrorPassword.setTextColor(getResources().getColor(R.color.product_discount_price));
+				tvErrorPassword.setText(R.string.tv_pw_message_error_length);
+			}else{
+				tvErrorPassword.setTextColor(getResources().getColor(R.color.blue_message));
+				tvErrorPassword.setText(R.string.tv_pw_message_ok);
+			}
+		}else{
+			tvErrorPassword.setVisibility(TextView.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the mismatch message only when both password flags are set and the texts differ; an
+	 * empty field on either side hides it.
+	 */
+	private void updateConfirmPasswordMessage(){
+		if(tvTitlePassword.isSelected() && tvTitleConfirmPassword.isSelected() && !editPassword.getText().toString().equals(editConfirmPassword.getText().toString())){
+			tvErrorConfirmPassword.setVisibility(TextView.VISIBLE);
+		}else{
+			tvErrorConfirmPassword.setVisibility(TextView.GONE);
+		}
 	}
 	
 	/**
@@ -439,6 +477,8 @@
 			editId.setText("");
 			editId.requestFocus();
 			tvTitleId.setSelected(false);
+			// The password message may still compare against the old ID.
+			updatePasswordMessage();
 		}else if(btnCancelName == v){
 			editName.setText("");
 			editName.requestFocus();
@@ -447,10 +487,14 @@
 			editPassword.setText("");
 			editPassword.requestFocus();
 			tvTitlePassword.setSelected(false);
+			// No focus change fires if the field was already focused, so refresh both messages.
+			updatePasswordMessage();
+			updateConfirmPasswordMessage();
 		}else if(btnCancelConfirmPassword == v){
 			editConfirmPassword.setText("");
 			editConfirmPassword.requestFocus();
 			tvTitleConfirmPassword.setSelected(false);
+			updateConfirmPasswordMessage();
 		}else if(btnCancelPhone == v){
 			editPhone.setText("");
 			editPhone.requestFocus();
@@ -517,45 +561,28 @@
 	/**
 	 * Runs when a field gains or loses focus. It refreshes the field's title flag, updates the
 	 * inline messages for password, confirm password and phone, reformats the phone, and finally
-	 * shows or hides the field's clear button.
+	 * shows or hides the field's clear button. A focus change on the ID field refreshes the
+	 * password message and one on the password field refreshes the confirm-password message, since
+	 * each depends on the other field's text.
 	 */
 	private class OnChangeEditTextFocus implements View.OnFocusChangeListener{
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			if(editId == v){
 				tvTitleId.setSelected(editId.getText().length() > 0);
+				// The password message compares against the ID, so a changed ID refreshes it.
+				updatePasswordMessage();
 			}else if(editName == v){
 				tvTitleName.setSelected(editName.getText().length() > 0);
 			}else if(editPassword == v){
 				tvTitlePassword.setSelected(editPassword.getText().length() > 0);
-				// Password message precedence: equal-to-ID first, then length outside 8 to 20,
-				// otherwise the OK message in the other color. The ID comparison applies only when
-				// the ID title flag says the ID field had text.
-				if(tvTitlePassword.isSelected()){
-					String password = editPassword.getText().toString();
-					tvErrorPassword.setVisibility(TextView.VISIBLE);
-					if(tvTitleId.isSelected() && password.equals(editId.getText().toString())){
-						tvErrorPassword.setTextColor(getResources().getColor(R.color.product_discount_price));
-						tvErrorPassword.setText(R.string.tv_pw_message_error_id);
-					}else if(password.length() < 8 || password.length() > 20){
-						tvErrorPassword.setTextColor(getResources().getColor(R.color.product_discount_price));
-						tvErrorPassword.setText(R.string.tv_pw_message_error_length);
-					}else{
-						tvErrorPassword.setTextColor(getResources().getColor(R.color.blue_message));
-						tvErrorPassword.setText(R.string.tv_pw_message_ok);
-					}
-				}else{
-					tvErrorPassword.setVisibility(TextView.GONE);
-				}
+				updatePasswordMessage();
+				// A password edited after the confirmation was typed can create or resolve a
+				// mismatch, so the confirm-password message is refreshed too.
+				updateConfirmPasswordMessage();
 			}else if(editConfirmPassword == v){
 				tvTitleConfirmPassword.setSelected(editConfirmPassword.getText().length() > 0);
-				// The mismatch message shows only when both password flags are set and the texts
-				// differ; an empty field hides it.
-				if(tvTitlePassword.isSelected() && tvTitleConfirmPassword.isSelected() && !editPassword.getText().toString().equals(editConfirmPassword.getText().toString())){
-					tvErrorConfirmPassword.setVisibility(TextView.VISIBLE);
-				}else{
-					tvErrorConfirmPassword.setVisibility(TextView.GONE);
-				}
+				updateConfirmPasswordMessage();
 			}else if(editPhone == v){
 				tvTitlePhone.setSelected(editPhone.getText().length() > 0);
 				// Gaining focus strips dashes so the user edits raw digits: "010-1234-5678"
